Two user actions can work from outdated tournament data. A pull-to-refresh (reload) that arrives while a load is still running is dropped, so the list ends up showing whatever the older request fetched rather than data fetched after the refresh. Confirming a pending tournament opens the entry that was captured when the prompt appeared, even if a load since then renamed it or removed it from the list. A reload should always lead to a fresh load. Confirming should act on the tournament as it is listed now, and do nothing if it is no longer listed.

The presenter has three actions that start a load: the loading action, retry and reload. All three go through `loadTournaments`. That method launches a new `TournamentsPoller` job only when `loadJob` is null or no longer active. Otherwise it returns without doing anything, and its comment says repeated actions during a load are ignored. For the loading action and for retry this is reasonable. The loading action has already put the state into `ResourceHolder.INSTANCE`, and a running load will finish and overwrite it. A retry normally follows a failure, when no job is active anyway.

A reload means something different. The user asks for data that is current as of the request. If a load started a few seconds earlier and is still waiting on the network, the reload is swallowed. The screen then shows whatever that earlier request returns, and it may have been issued before the change the user wanted to see. The user gets no signal that the refresh did nothing.

The second weakness is in the confirm branch. `pendingTournament` holds a `TournamentEntry` object, not an id. On `ConfirmAction` the branch clears the field and builds the full-info screen straight from that snapshot's `tournamentId` and `details.title`. The other two click paths do not work this way. `OnTournamentClick` and `selectTournament` both resolve the id against `tournamentsById` at the time of the click, and they do nothing beyond tracking when the id is missing. Loads probably refill that map. Between the moment a confirmation prompt is set up and the moment the user confirms, a load can replace the entry with a renamed one or drop the tournament completely. The confirm path ignores both cases and navigates with the stale title, or opens a tournament that is no longer in the list.

Both problems share one cause: data from before a refresh wins over the current list. So I fix them together and leave the rest of the dispatch alone.

For reload, there are two ways out. One is to queue the reload until the running job finishes and then start another load. The other is to cancel the running job and start a fresh one at once. Queueing needs extra state, a "reload requested" flag plus a completion hook on the job, and the user still waits for a result nobody wants. Cancelling reuses what the file already does for selections: `selectTournament` calls `selectJob.cancel(null)` and launches a replacement. I follow that pattern in a new `reloadTournaments` method. It reads `loadJob`, cancels it with `cancel(null)` if it is active, clears the field, and then calls `loadTournaments`. The start guard, the `LoadErrorHandler`, the dispatcher and the scope therefore stay in one place. A cancelled job reports `isActive()` as false at once, so the guard would pass even without clearing the field. Clearing it only makes the intent plain.

Retry and loading stay on the plain `loadTournaments` path. Making them cancel as well would let a double-tap on retry, or a re-sent loading action, throw away a load that is nearly done and start over. That is the very churn the existing guard prevents. Only reload carries the meaning "I want newer data than what is in flight".

Cancellation has some edges. Everything runs on the main dispatcher, so the cancel call and the new launch happen on the same thread the old job resumes on. Once cancelled, the old job cannot resume at a suspension point without throwing `CancellationException`. If the old poller is waiting on an IO context, the result it returns is dropped at the boundary rather than written into the state. The error handler passed to `launch` is probably a coroutine exception handler, and those do not receive cancellation. So the cancelled load should not surface as an error through `LoadErrorHandler`. This still has to be checked against `TournamentsPoller`. If it writes state in a `finally` block, that write could land just before the new load's result. I expect it does not, because it is a plain loading coroutine.

A reload with no job running behaves as before. `loadJob` is null or inactive, nothing is cancelled, and `loadTournaments` starts a job. A reload during a load started by the loading action is also fine. The state is already the loading resource, the old job is cancelled, and the new job writes the final state.

For confirm, I keep clearing `pendingTournament` first, and I move that ahead of the lookup. The rule "a second confirm does nothing" then holds even when the tournament has disappeared. The branch then looks the snapshot's `tournamentId` up in `tournamentsById` and navigates only if an entry comes back, using that current entry's id and title. The lookup passes a `long`, which boxes to `Long` exactly as the click handler's `get(tournamentId)` does. A null pending entry still leads to no navigation, as before. The router construction, the `replaceWith` call and the command loop stay as they are.

Here is an example with the current lines. Suppose the pending entry has id 42 and title "Spring Cup", and a reload since then has stored an entry for 42 titled "Spring Cup Final". Confirming builds the full-info screen with 42 and "Spring Cup". With the new lines it uses 42 and "Spring Cup Final". If the reload dropped 42, the current code still opens the full-info screen for 42. The new code clears the pending field and navigates nowhere, which matches what a click on an unlisted id does.

For reload, take a load started by `LoadingAction` that is still active when `ReloadAction` arrives. Today `loadTournaments` sees an active `loadJob` and returns, so exactly one poller runs: the old one. With the new lines the old job is cancelled, `loadJob` is replaced by a newly launched poller, and exactly one poller is still active afterwards. The "one load at a time" promise keeps holding.

Several comments need updating. The class header says the jobs ensure only one load runs at a time. That stays true, but it should also say that a reload replaces a running load and that a confirmed tournament is looked up again by id. The javadoc on `pendingTournament` says only that it is read and cleared. It now also has to say that only its id matters at confirm time. The comment in the loading branch claims retry and reload both just start a load. The comment on `loadTournaments` says repeated actions during a load are ignored. Both become false for reload, and I reword them to match. The confirm comment about clearing before navigating moves with the clearing line.

No public name changes. `loadTournaments` keeps its signature and behaviour, and the new method is additive. The fields stay as they are, and no stored format or external protocol is involved.

A test should pin down three things. First, `ReloadAction` during an active load cancels the running job and leaves a different, active `loadJob`. Second, `RetryAction` and `LoadingAction` during an active load keep the same job. Third, for confirm: when the map holds a newer entry for the pending id, navigation uses that entry's title. When the id is missing, no navigation command is processed and `pendingTournament` ends up null. A second confirm in both cases should do nothing.

@@ -3,9 +3,10 @@
  * participation work. The constructor sets up the base state store and subscribes to the external
  * state holder. Each later state, with repeats removed and the first value dropped, goes through
  * TournamentsLoader, and any failure is routed to onError. Clicks look tournaments up in
- * tournamentsById. loadJob and selectJob make sure that only one load runs at a time and that only
- * the latest selection stays active. All coroutines run in the view-model scope on the main
- * dispatcher.
+ * tournamentsById, and a confirmed tournament is looked up there again by its id. loadJob and
+ * selectJob make sure that only one load runs at a time, that a reload replaces a running load
+ * instead of being dropped, and that only the latest selection stays active. All coroutines run in
+ * the view-model scope on the main dispatcher.
  */
 package app.core;
 
@@ -36,7 +37,9 @@
     public final LinkedHashMap<Long, TournamentEntry> tournamentsById;
 
     /**
-     * Read and cleared when a ConfirmAction arrives.
+     * Read and cleared when a ConfirmAction arrives. Only its id is used then: the entry that
+     * tournamentsById holds for that id at confirm time is opened, and nothing is opened if the id
+     * is no longer there.
      */
     public TournamentEntry pendingTournament;
     public final TournamentsObserver eventObserver;
@@ -110,22 +113,26 @@
                     break;
                 }
             }
-            // After the state is switched to ResourceHolder.INSTANCE, a load is started; retry and
-            // reload start a load without changing the state.
+            // After the state is switched to ResourceHolder.INSTANCE, a load is started unless one
+            // is already running; retry does the same without changing the state, while reload
+            // replaces a running load so that its result is fetched after the request.
             loadTournaments();
         } else if (uiEvent.equals(RetryAction.INSTANCE)) {
             loadTournaments();
         } else if (uiEvent.equals(ReloadAction.INSTANCE)) {
-            loadTournaments();
+            reloadTournaments();
         } else if (uiEvent.equals(ClearAction.INSTANCE)) {
             clear();
         } else if (uiEvent.equals(ConfirmAction.INSTANCE)) {
-            TournamentEntry tournament = this.pendingTournament;
+            TournamentEntry pending = this.pendingTournament;
+            // The pending entry is cleared before anything else, so a second confirm does
+            // nothing, even when the tournament is no longer listed.
+            this.pendingTournament = null;
+            // The pending entry is a snapshot from when the prompt was set up; a load since then
+            // may have replaced or dropped it, so the current entry for the same id is used and a
+            // tournament that is no longer listed is not opened.
+            TournamentEntry tournament = pending == null ? null : this.tournamentsById.get(pending.tournamentId);
             if (tournament != null) {
-                // The pending entry is cleared before navigating, so a second confirm does
-                // nothing.
-                this.pendingTournament = null;
-
                 ScreenRouter router = BundleHelper.wrapWith(this.navigator, this.navigator);
                 TournamentsScreens.TournamentsFullInfoScreen screen = TournamentsNavigator.createFullInfoScreen(this.screenFactory, tournament.tournamentId, tournament.details.title, GameType.MAIN, false);
                 // replaceWith records commands on the router; each recorded command is then passed
@@ -204,11 +211,23 @@
 
     public final void loadTournaments() {
         // A new load starts only when there is no earlier job or it is no longer active, so
-        // repeated actions during a load are ignored.
+        // repeated loading and retry actions during a load are ignored; reloadTournaments cancels
+        // the running job first.
         if (this.loadJob == null || !this.loadJob.isActive()) {
             // Load failures go to LoadErrorHandler.
             this.loadJob = CoroutineLauncher2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new LoadErrorHandler(this, 10), null, this.schedulers.main(), new TournamentsPoller(this, null, 3), 10);
         }
+    }
+
+    public final void reloadTournaments() {
+        // A reload asks for data fetched after the request, so a load that is still running is
+        // cancelled and replaced instead of being reused; at most one load stays active.
+        kotlinx.coroutines.Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel(null);
+        }
+        this.loadJob = null;
+        loadTournaments();
     }
 
     public final void selectTournament(boolean blocked, long tournamentId) {
